The my-ads menu always opens on its three rows, and a screen that starts it cannot say which one the user is after. Someone heading for their listings has to land on the menu and tap again. Let a caller put a string extra named "opensection" on the intent, with the value "profile", "listing" or "chat", and have that row's screen open straight away. Going back from it should lead to the menu, and rotating the menu must not open the screen again. With no extra, or an unknown value, the menu behaves as it does today.

The menu wires up each row in onCreate with its own anonymous click listener, and each listener builds its intent on the spot. The profile row adds the signed-in user's ID under "userid", the listing row starts MyListingActivity with nothing attached, and the chat row adds "openfrom" set to "mall". Nothing in this code reads the intent that started the menu, so the only way to any of the three screens from here is a tap.

That is a real gap for a menu. ListingProfileActivity and ListingFragment both start this screen with a plain intent, and neither could ask for a particular row even if it knew what the user wanted. A caller could start the target screen directly, but then it would have to know about "userid" or "openfrom" itself, and the user would not find the menu underneath when going back.

The launch code therefore has to be reachable from two places: a tap and the start of the menu. I want one private method that takes the section and starts the matching screen, with the three listeners reduced to a call to it. The extras stay defined once, next to the target they belong to, and the comments that explain them move along with them. The smaller route would be to leave the listeners alone and call performClick on the chosen row. That works, but it pretends a touch happened, with whatever click sound or accessibility event comes with it, and it ties the feature to the views instead of to the screens.

The extra's name and its three values become public constants on the activity, so a caller can refer to them without repeating raw strings. The key is "opensection", in the same run-together lower case as "userid" and "openfrom". I keep the values as strings because the extras with literal values here are strings already, and a string is easy to pass from anywhere that builds an intent.

Take two starts. A plain intent carries no "opensection", so getStringExtra gives null; each comparison is written with the constant on the left, so null matches nothing and the menu just shows, exactly as now. An intent with "opensection" set to "listing" is ignored by the present code and the user sees the menu. Under the new code MyListingActivity starts on top of it, and since the menu does not finish itself, going back from there should land on the menu. A value such as "orders" falls through all three comparisons and also leaves the menu alone.

Rotation is the case that is easy to get wrong. A recreated activity receives the same intent again, so an unconditional check in onCreate would push the listings screen a second time after the user has come back to the menu and turned the phone. Acting only when savedInstanceState is null limits the jump to a fresh start. The check goes at the end of onCreate, after all the listeners are set, so the menu is fully usable when the user returns to it.

One limit remains: if the manifest gave this activity a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and not be acted on. The activity probably uses the standard mode, but that still has to be checked before a caller relies on it in that situation.

A test should start the activity with each of the three values and check the next started intent: the target class, plus "userid" for the profile and "openfrom" equal to "mall" for the chat. It should also check that no screen starts for a missing or unknown value, that recreating the activity with "listing" starts nothing further, and that tapping each row still sends the same intent as today.

@@ -17,6 +17,13 @@
 import com.chat.pickzon.app.new_ui.utils.MediaHelpers;
 
 public class MyAdsActvity extends BaseActivity {
+    // Optional string extra naming the row whose screen is opened as soon as the menu starts.
+    // Without it, or with any other value than the ones below, only the menu is shown.
+    public static final String EXTRA_OPEN_SECTION = "opensection";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_LISTING = "listing";
+    public static final String SECTION_CHAT = "chat";
+
     RelativeLayout listing, chatlist, myprofile;
 
     @Override
@@ -27,32 +34,23 @@
         listing = findViewById(R.id.listing);
         chatlist = findViewById(R.id.chatlist);
         myprofile = findViewById(R.id.myprofile);
-        // Passes the current session's user ID under the "userid" key, so the profile screen opens
-        // for the signed-in user.
         myprofile.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(MyAdsActvity.this, SellerProfileActivity.class);
-                                i.putExtra("userid", SessionManager.getInstance(MyAdsActvity.this).getCurrentUserID());
-                                startActivity(i);
+                                openMenuSection(SECTION_PROFILE);
                             }
                         });
                 listing.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(MyAdsActvity.this, MyListingActivity.class);
-                        startActivity(i);
+                        openMenuSection(SECTION_LISTING);
                     }
                 });
 
-                // The "openfrom" extra set to "mall" tells ChatFeedsMallNewDesign which context it
-                // was opened from.
                 chatlist.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(MyAdsActvity.this, ChatFeedsMallNewDesign.class);
-                        i.putExtra("openfrom", "mall");
-                        startActivity(i);
+                        openMenuSection(SECTION_CHAT);
                     }
                 });
                 // The back button uses the default back handling and closes this screen.
@@ -63,5 +61,30 @@
                     }
                 });
 
+                // Only on a fresh start: a recreated menu gets the same intent and must not open
+                // the screen a second time.
+                if (savedInstanceState == null) {
+                    openMenuSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+                }
             }
+
+    // Starts the screen behind one row; a null or unknown section starts nothing.
+    private void openMenuSection(String section) {
+        if (SECTION_PROFILE.equals(section)) {
+            // Passes the current session's user ID under the "userid" key, so the profile screen
+            // opens for the signed-in user.
+            Intent i = new Intent(MyAdsActvity.this, SellerProfileActivity.class);
+            i.putExtra("userid", SessionManager.getInstance(MyAdsActvity.this).getCurrentUserID());
+            startActivity(i);
+        } else if (SECTION_LISTING.equals(section)) {
+            Intent i = new Intent(MyAdsActvity.this, MyListingActivity.class);
+            startActivity(i);
+        } else if (SECTION_CHAT.equals(section)) {
+            // The "openfrom" extra set to "mall" tells ChatFeedsMallNewDesign which context it
+            // was opened from.
+            Intent i = new Intent(MyAdsActvity.this, ChatFeedsMallNewDesign.class);
+            i.putExtra("openfrom", "mall");
+            startActivity(i);
         }
+    }
+        }
